When a feed video does not start, resume or pause as expected, the log gives no clue why. The player drops some start and pause requests without a word, and a paused video that has lost its media interface silently takes the full start path instead of resuming. Please make every start and pause request leave a log line saying which player it concerns, what state it was in and what was decided, with the two cases of a missing media interface standing out as warnings. Playback behaviour must stay exactly as it is.

Both startVideo and pauseVideo decide from the current state and from whether mediaInterface is set, and neither says what it decided. startVideo has three outcomes: it resumes a paused video, it hands over to super.startVideo(), or it does nothing because the state is STATE_PLAYING or STATE_PREPARING. pauseVideo either pauses or does nothing. From outside, a request that was dropped looks the same as one that never arrived, and that is the first thing to know when a video seems stuck.

Two combinations deserve more than a routine line. If the state is STATE_PAUSE but mediaInterface is null, the first condition in startVideo fails and the second one holds, so the video goes through super.startVideo() rather than resuming. If the state is STATE_PLAYING and mediaInterface is null, pauseVideo does nothing although the player claims to be playing. In both the state and the media interface disagree, so I log them at warning level. The other outcomes are ordinary and belong at debug level.

I put the messages in these two methods rather than at whatever calls them. The decision is made here, and a caller cannot tell which branch was taken without repeating the conditions. It also means that a tap and a direct call probably both end up covered by the same lines. Logging playback progress would be the other obvious candidate, but it would repeat all through playback and bury the few lines that matter, so I leave it alone.

Each message has to identify its player. Both the video activity's binding and the plaza video item's binding hold a JzvdStdTikTok as jzVideo, so several instances can exist in one run, and lines without an identity could not be told apart. The hexadecimal hash code is enough to match lines from one instance, and it avoids writing anything about the video itself into the log. A small private method builds that prefix together with the state, so the messages cannot drift apart in form.

The state is named in words for the three states these methods test: playing, paused and preparing. Anything else is printed as its raw value after the word state. I prefer that to listing every state the library knows, because the remaining ones make no difference to the decisions here, and a raw value can still be looked up. A state added by a later library version would also still produce a readable line.

Order matters in the branches that act. onStatePlaying() and onStatePause() presumably change the state, so a message written after them would describe the result rather than the reason. I therefore log before touching mediaInterface, which also leaves a trace if the media call itself throws. The wording says resuming, starting or pausing, because at that point the action is only about to happen and the log should not claim that it succeeded.

Take a start request while the state is STATE_PREPARING. Under the present lines both conditions are false and the method returns with no trace. Under the new ones it still does nothing to the playback, but writes a debug line such as "player 3fa2c1 (preparing): start ignored". Now take STATE_PAUSE with a null mediaInterface: today super.startVideo() runs silently, whereas afterwards the same call runs after the warning "player 3fa2c1 (paused): paused without a media interface, starting over". A pause request with STATE_PLAYING and a media interface still calls pause() and then onStatePause(), with one debug line ahead of them.

The existing conditions keep their form and order, and the new branches contain nothing but log calls, so callers notice only the log output. A test should pin down that each combination of state and mediaInterface makes the same media and superclass calls as before, and that exactly one line comes from these methods per request, at warning level only for the two mismatched cases. It should also check that the logged state is the one before the action. The log tag gets its own name, LOG_TAG, so that it does not hide any tag constant the superclass may offer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -12,6 +13,8 @@
  * seek bar (set with setProgress) follows the playback.
  */
 public class JzvdStdTikTok extends JzvdStd {
+
+    private static final String LOG_TAG = "JzvdStdTikTok";
 
     private SeekBar progress;
 
@@ -62,10 +65,19 @@
     @Override
     public void startVideo() {
         if (state == STATE_PAUSE && mediaInterface != null) {
+            Log.d(LOG_TAG, describePlayer() + ": resuming");
             mediaInterface.start();
             onStatePlaying();
         } else if (state != STATE_PLAYING && state != STATE_PREPARING) {
+            if (state == STATE_PAUSE) {
+                Log.w(LOG_TAG, describePlayer()
+                        + ": paused without a media interface, starting over");
+            } else {
+                Log.d(LOG_TAG, describePlayer() + ": starting");
+            }
             super.startVideo();
+        } else {
+            Log.d(LOG_TAG, describePlayer() + ": start ignored");
         }
     }
 
@@ -74,9 +86,33 @@
      */
     public void pauseVideo() {
         if (state == STATE_PLAYING && mediaInterface != null) {
+            Log.d(LOG_TAG, describePlayer() + ": pausing");
             mediaInterface.pause();
             onStatePause();
+        } else if (state == STATE_PLAYING) {
+            Log.w(LOG_TAG, describePlayer()
+                    + ": playing without a media interface, pause ignored");
+        } else {
+            Log.d(LOG_TAG, describePlayer() + ": pause ignored");
         }
+    }
+
+    /**
+     * Names this player and its current state for the log. Call it before an action that changes
+     * the state, so that the line shows what the decision was based on.
+     */
+    private String describePlayer() {
+        String stateText;
+        if (state == STATE_PLAYING) {
+            stateText = "playing";
+        } else if (state == STATE_PAUSE) {
+            stateText = "paused";
+        } else if (state == STATE_PREPARING) {
+            stateText = "preparing";
+        } else {
+            stateText = "state " + state;
+        }
+        return "player " + Integer.toHexString(hashCode()) + " (" + stateText + ")";
     }
 
     @Override
